The social circle tests only ever look at the first entry of a screen, so several promises in their names go unchecked. The friend could show up twice in the list and the test would still pass. A refused empty private message could still leave a blank chat line behind. After the friendship is broken, the friend's name could remain further down the list. A channel line could come back twice. The tests should check the whole list of the current screen, so that these cases fail rather than slip through.

The tests read a screen's list through one helper, item(i). It fetches the screen's "items" vector through Phone.field, takes element i, and returns that element's "text" field. Every list assertion in the class is built on item(0). The search test waits for item(0) to contain guest1_2. The list test checks item(0) for the name and the ".友好度0" ending. The chat test checks item(0) ends with "你好". The break test checks item(0) no longer contains guest1_2. The channel test waits for item(0) to end with "大家好".

That only proves something about the top of a list, while several test names promise something about the whole list. f_breakingTheFriendshipEmptiesTheList is the clearest case. If the friend's entry slipped to the second position after the break, for example behind a placeholder or a reordered entry, item(0) would not contain guest1_2 and the test would pass, though the friend is still listed. In the same way, c_theFriendIsInTheList would pass if the add had put guest1_2 into the list twice, since only the first entry is read.

The private chat test has a similar gap. It asserts the refusal dialog "输入的内容不能为空" but never checks that the refused attempt left the chat untouched. If the screen appended an empty line before it noticed the empty input, nothing would fail. After the real send, item(0).endsWith("你好") shows the line is first, but not that exactly one line was added.

What the class lacks is a way to ask how many entries the current screen holds, and how many of them carry a given text. I want two small helpers. count() returns the size of the items vector. itemsContaining(part) walks every entry through item(i) and counts those whose text contains part. To avoid writing the vector lookup twice, I pull it into items(). item(i) keeps its signature and result, and now reads through items().

I prefer counting over a boolean "is it anywhere" helper because one number serves both needs. A count of 1 says the friend is present and listed once. A count of 0 says the friend is gone from every position. I also prefer it to asserting on item(1), item(2) and so on, because the tests do not know how long each list is. Indexing past the end would throw rather than fail with a clear message.

The new checks go beside the old ones, and every existing assertion stays. In c, after the existing item(0) check, I assert that itemsContaining("guest1_2") is 1. In f, after the existing item(0) check, I assert that it is 0, which is what the test name promises. In g, after the channel screen shows "大家好" first, I assert that exactly one channel entry contains "大家好". A line sent once should come back once.

For e I take count() right after the chat screen is up. After the refused LEFT_SOFT I assert the count is still the same. After the typed "你好" is sent, I assert it is one higher. The existing code already reads item(0) right after the send, so the line is evidently in the vector by then and the count can be taken at the same moment. The before value is read once the waitFor confirms a ChatScreen is on top. Otherwise count() could read some other screen's vector.

One question is whether count() and item() still read the list while a dialog is showing. The existing f test reads item(0) right after waiting for the "关系已解除" dialog. The d test waits for a PlayerInfoScreen with dialogText() null, so dialogs are reported apart from Phone.top(). That suggests top() stays the underlying screen while a dialog is up. So reading the count right after the refusal dialog appears should hit the ChatScreen's items, not the dialog.

Take an example. Say after the break the social list held one placeholder entry and then a stale "guest1_2 ... .友好度0". Today item(0) is the placeholder, it does not contain guest1_2, and f passes. With the new check, itemsContaining("guest1_2") returns 1, assertEquals(0, …) fails, and the stale entry is caught. For the chat: if the ChatScreen starts empty, before is 0. A refused send must leave count() at 0, and the "你好" send must bring it to 1. Today both of those outcomes go unchecked.

There are edge cases in the helpers. itemsContaining calls count() in its loop condition, so it re-reads the size on each pass. A list that changed mid-walk would not index past its end, though the tests call it on settled screens anyway. Entries whose text is null would throw in contains. The existing code already calls item(0).contains with no guard, so entries evidently always carry text, and I keep the same assumption rather than adding a null guard the file does not use elsewhere.

I leave the search step in a_ alone. A search for "guest1_2" could legitimately list other players whose names merely contain that string, so "exactly one" there would be a claim about the test world rather than about the search screen. The channel check is different. It is about a line this test itself typed in a world where the spawn pool is emptied. Still, it rests on no other player saying the same words, so it is probably safe but worth watching.

The header comment describes item and menu as the class's helpers, so it gets a sentence about the counting helpers. The comment in e that says the two FIREs close the dialog and open the text box stays true. The comment in g now also says the line must come back once. No test is renamed or reordered, and the NAME_ASCENDING order still drives the walk through the screens as before.

@@ -3,7 +3,10 @@
  * searches for another player by name, adds him as a friend, finds him in the list and opens his
  * profile's life story. It then sends a private message, breaks the friendship and speaks in the
  * channel. item reads the text of the current screen's i-th entry, and menu opens the selected
- * entry's action menu and picks an action by counting DOWN presses from its top.
+ * entry's action menu and picks an action by counting DOWN presses from its top. count and
+ * itemsContaining look at every entry of the current screen, so a check does not stop at the
+ * first one: a friend must be listed once, a broken friend nowhere, and a refused message must
+ * leave the chat as it was.
  */
 package game.ui;
 
@@ -30,10 +33,38 @@
     }
 
     /**
+     * Returns the current screen's items vector, whose elements carry the text field item reads.
+     */
+    static Vector items() {
+        return (Vector) Phone.field(Phone.top(), "items");
+    }
+
+    /**
      * Reads the text field of the i-th element of the current screen's items vector.
      */
     static String item(int i) {
-        return (String) Phone.field(((Vector) Phone.field(Phone.top(), "items")).elementAt(i), "text");
+        return (String) Phone.field(items().elementAt(i), "text");
+    }
+
+    /**
+     * Returns how many entries the current screen's items vector holds.
+     */
+    static int count() {
+        return items().size();
+    }
+
+    /**
+     * Counts the current screen's entries whose text contains the given part, so a test can check
+     * that an entry is listed once, or not at all, wherever it sits in the list.
+     */
+    static int itemsContaining(String part) {
+        int n = 0;
+        for (int i = 0; i < count(); i++) {
+            if (item(i).contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -75,6 +106,8 @@
         Phone.waitFor("the social screen", () -> Phone.top() instanceof SocialScreen);
         // A new friend's entry ends with a friendship value of 0.
         assertTrue(item(0), item(0).contains("guest1_2") && item(0).endsWith(".友好度0"));
+        // Adding the friend once lists him once.
+        assertEquals(1, itemsContaining("guest1_2"));
     }
 
     @Test
@@ -97,16 +130,19 @@
     public void e_anEmptyPrivateMessageIsRefusedAndATypedOneKept() {
         menu(0); // 私聊
         Phone.waitFor("the chat", () -> Phone.top() instanceof ChatScreen);
-        // Sending with nothing typed is refused with a dialog; the two FIREs close it and open the
-        // text box.
+        int before = count();
+        // Sending with nothing typed is refused with a dialog and adds no entry; the two FIREs
+        // close it and open the text box.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("输入的内容不能为空", Phone.dialogText());
+        assertEquals(before, count());
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.type("你好");
         Phone.press(Phone.LEFT_SOFT);
-        // The sent line shows as the first chat entry.
+        // The sent line shows as the first chat entry, and it is the only entry the send adds.
         assertTrue(item(0), item(0).endsWith("你好"));
+        assertEquals(before + 1, count());
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -118,6 +154,8 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the answer", () -> "关系已解除".equals(Phone.dialogText()));
         assertTrue(item(0), !item(0).contains("guest1_2"));
+        // No entry further down the list names the former friend either.
+        assertEquals(0, itemsContaining("guest1_2"));
     }
 
     @Test
@@ -126,12 +164,13 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
         // * opens the channel input, and the typed line is sent. Key 0 then opens the channel
-        // screen, where the line must come back as the first entry.
+        // screen, where the line must come back as the first entry, and only once.
         Phone.press('*');
         Phone.press(Phone.FIRE);
         Phone.type("大家好");
         Phone.press(Phone.LEFT_SOFT);
         Phone.press('0');
         Phone.waitFor("the channel", () -> Phone.top() instanceof ChannelChatScreen && item(0).endsWith("大家好"));
+        assertEquals(1, itemsContaining("大家好"));
     }
 }
